Parsed DeviceInfo17 messages always keep every field the parser does not recognize, so data from newer senders stays in memory and travels on with the message. Callers who only need the known fields should be able to ask for messages without that extra data, while existing callers see no change.

The finally block assigns unknownFields.f() to deviceInfo17.unknownFields on every path, so each message carries whatever unrecognized data was read, even if nobody wants it. That is the right default, because passing unknown fields through is how a message survives a hop through older code. A consumer that only reads known fields and keeps many messages around has no way to decline it. The class has no constructor of its own, so there is nowhere to express the choice.

I want the choice fixed per parser instance, because parsePartialFrom overrides an inherited signature and cannot take another argument. A boolean constructor parameter does this. Once I declare that constructor the implicit no-argument one disappears, so I have to write it out, passing false, to keep new ExtendedRecordParser4() compiling and behaving as it does now.

The finally block is the best place to act on the flag, since it is the one point where the set reaches the message, on success and on failure alike. The alternative is to skip unrecognized fields while reading. I prefer to leave reading alone, so that both modes consume the input identically and malformed unknown data fails the same way. The cost is that the builder still holds those fields until the parse ends. In discard mode I assign a set built from a fresh builder, not null, because code that reads the field probably expects a set.

Take a message with one known field and one unrecognized field. Today the result holds the known value and a set with one unknown entry; with new ExtendedRecordParser4(true) it holds the same known value and an empty set. If the input breaks off after the unrecognized field, the unfinished message on the exception has that one entry today and an empty set in discard mode. Tests should pin both cases, plus the no-argument constructor still keeping the entry. The comments that promise unknown fields are always attached need to mention the new mode.

@@ -1,8 +1,9 @@
 /*
  * Parses a DeviceInfo17 from a protobuf byte stream by reading tags until the input ends. Each
  * recognized field is stored on a new instance, and everything else is kept in an unknown-field
- * set. Thirteen field numbers are recognized. On any read error, the exception carries the partly
- * filled message with its unknown fields attached.
+ * set, unless the parser was created to discard unknown fields. Thirteen field numbers are
+ * recognized. On any read error, the exception carries the partly filled message with its unknown
+ * fields attached, or with an empty set when they are discarded.
  */
 package app.telemetry;
 
@@ -11,6 +12,17 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ExtendedRecordParser4 extends xytrack.com.google.protobuf.AbstractParser {
+    private final boolean discardUnknownFields;
+
+    public ExtendedRecordParser4() {
+        this(false);
+    }
+
+    // If true, unknown fields are still read and checked, but the message gets an empty set.
+    public ExtendedRecordParser4(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object parsePartialFrom(xytrack.com.google.protobuf.CodedInputStream input, xytrack.com.google.protobuf.ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         DeviceInfo17 deviceInfo17 = new DeviceInfo17();
@@ -86,8 +98,10 @@
             throw new InvalidProtocolBufferException(e).setUnfinishedMessage(deviceInfo17);
         } finally {
             // This runs on success and failure alike, so the partial message handed to the
-            // exception also holds the unknown fields read so far.
-            deviceInfo17.unknownFields = unknownFields.f();
+            // exception also holds the unknown fields read so far, or an empty set if discarded.
+            deviceInfo17.unknownFields = discardUnknownFields
+                    ? xytrack.com.google.protobuf.UnknownFieldSet.newBuilder().f()
+                    : unknownFields.f();
         }
         return deviceInfo17;
     }
